The list screen tests can only reach a list without a location fix by switching GPS off by hand inside the test body before opening the list. So the path from that no-fix list to a place's details is not tested at all. The list-opening helper also passes whatever intent the click recorded straight into the activity builder, so a click that starts nothing fails somewhere far from its cause. Opening the list without a fix should be a simple choice in the helper. Missing intents should fail with a clear message, and the details path should be tested from the no-fix list as well.

Right now `openList()` builds the home screen, waits, clicks the list button and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ListActivity.class, showList)`. The comment above that call says the intent is null if the click started nothing. Nothing checks for that. A broken list button therefore shows up as some later failure inside the activity builder or inside the list screen, not as "the button started nothing".

The no-fix scenario is set up only inside `listsAllPlacesWithoutALocationFix`. It fetches the `LocationManager` from `app`, calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on its shadow and only then calls `openList()`. Any other test that wants a list without a fix has to repeat those lines and get the order right, since GPS must be off before the home screen is built. That is probably why only one such test exists. The details screen is only ever reached from the list near the fix, through position 1.

I want the choice of fix to be a parameter of the helper itself. I'll keep `openList()` with its current behaviour and have it delegate to `openList(true)`. The new `openList(boolean withLocationFix)` switches GPS off first when the flag is false, then does exactly what the old body did. Keeping the no-argument form matters because three of the four existing tests call it. The row helper is also used from another test class, which calls `ListActivityTest.row(list, 0)` and `ListActivityTest.row(list, 1)`. I leave `row` and `text` exactly as they are so those lines keep compiling and keep reading the same views.

I considered a separate helper that only disables GPS, which each test would call before `openList()`. But that keeps the ordering rule in every caller's head. A flag on `openList` makes the wrong order impossible and reads clearly at the call site, as `openList(false)`. A `@Before` method is no good either, because half of the tests need the fix.

For the missing intent, `assertNotNull` with a message goes right after `getNextStartedActivity()` in `openList`. The existing comment gets one more sentence, saying that a null now fails there. This needs the `assertNotNull` static import. Nothing in the file imports it yet, and it comes from the same `org.junit.Assert` as the other two.

The row-click sequence in `rowOpensThePlaceDetails` is `performItemClick`, then `getNextStartedActivity`, then `buildActivity(PlaceDetails.class, ...)`. It has the same unchecked hand-off. Since I want a second test to walk that path, I'll pull the sequence into a static `openDetails(ListActivity list, int position)` next to `row` and `text`. It asserts that the intent is non-null, naming the position in the message. `rowOpensThePlaceDetails` then calls `openDetails(list, 1)`. The rest of that test stays unchanged: the Anaga title, the info toast text and the browser intent. Its comment changes from "Clicks position 1" to "Opens position 1", so it still describes what happens.

With those in place, `listsAllPlacesWithoutALocationFix` shrinks to `openList(false)` and keeps both of its assertions: a count of 3 and "Roque Nublo" at row 2. Its comment moves from "GPS is switched off before openList" to saying that `openList(false)` does it. The new case, `rowOpensThePlaceDetailsWithoutALocationFix`, opens the no-fix list and opens details for position 2. It asserts that the action bar title reads "Roque Nublo", since the list row already shows that name at that position. It then clicks the image and checks that the resulting intent exists, has `Intent.ACTION_VIEW` as its action and carries a non-null data string. I don't know that place's web address, so I only pin down that one is sent. Position 2 is a good choice because the list near the fix has only two rows, so this test really exercises a row that exists only without a fix.

Here is a concrete comparison for the no-fix list. Today the test fetches the location manager, disables GPS, calls `openList()`, and gets a count of 3 with row 2 titled "Roque Nublo". With the flag, `openList(false)` disables GPS and then builds the home screen, which is the same sequence, so the test still sees 3 rows and "Roque Nublo". For the default path, `openList()` now calls `openList(true)`, which skips the GPS block. `listsThePlacesNearTheLocationFix` still sees 2 rows, "Teide National Park" and "8.3244 km" in row 0.

A broken button is the other example. Say the click started no activity. Today `showList` is null and goes into `buildActivity`, and the error comes from wherever the list screen first reads its intent. With the new helper the test stops at the assertion with "The list button started no activity". A row click that starts nothing likewise fails with "The row at 2 started no activity" instead of a failure inside the details screen.

One edge case is that `openList(false)` uses `app`, which the file already uses in the same way in two tests, so calling it from a helper is fine. The GPS switch-off is made on the shadow before `HomePageActivity` is built, which is the order the old inline code used. `listButtonToastsWithoutNetwork` builds its own home screen and never calls `openList`, so it is untouched. Its `assertNull` on the started activity stays as it is. The `LocationManager` and `Context` imports remain in use, now inside the helper.

Callers notice only two things. There is a new `openList(boolean)` overload and a new static `openDetails`. Also, `openList()` now fails early with a message when the list button starts nothing. Every current check stays as strict as before, and the new test adds coverage of the details screen from the list without a fix.

@@ -8,6 +8,7 @@
 package com.dorravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,27 @@
 
     /** Starts the home screen, waits for both downloads and taps the list button. */
     ListActivity openList() throws Exception {
+        return openList(true);
+    }
+
+    /**
+     * Like openList(), but when withLocationFix is false GPS is switched off before the home
+     * screen is built, so the home screen sees no fix.
+     */
+    ListActivity openList(boolean withLocationFix) throws Exception {
+        if (!withLocationFix) {
+            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
         final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Waits until myPlace has loaded and either myPlaceNearUser has loaded or noGPS is set.
         // Without a fix, this check does not wait for a nearby list that may never come.
         waitFor(() -> home.myPlace != null && (home.myPlaceNearUser != null || !home.noGPS));
         home.findViewById(R.id.list).performClick();
-        // Returns the intent the click recorded. It is null if the click started nothing.
+        // Returns the intent the click recorded. It is null if the click started nothing, which
+        // fails here instead of building a list screen from no intent.
         Intent showList = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The list button started no activity", showList);
         return Robolectric.buildActivity(ListActivity.class, showList).setup().get();
     }
 
@@ -50,6 +65,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position and builds the details screen from the intent it recorded. */
+    static PlaceDetails openDetails(ListActivity list, int position) {
+        shadowOf(list.listView).performItemClick(position);
+        Intent showObj = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The row at " + position + " started no activity", showObj);
+        return Robolectric.buildActivity(PlaceDetails.class, showObj).setup().get();
     }
 
     @Test
@@ -65,11 +88,9 @@
 
     @Test
     public void listsAllPlacesWithoutALocationFix() throws Exception {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched off before openList, so the home screen sees no fix. The list then shows
-        // three places instead of the two near the fix.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ListActivity list = openList();
+        // openList(false) switches GPS off first, so the home screen sees no fix. The list then
+        // shows three places instead of the two near the fix.
+        ListActivity list = openList(false);
         assertEquals(3, list.listView.getCount());
         assertEquals("Roque Nublo", text(row(list, 2), R.id.textViewTitle));
     }
@@ -89,10 +110,8 @@
     @Test
     public void rowOpensThePlaceDetails() throws Exception {
         ListActivity list = openList();
-        // Clicks position 1, the second row, whose details are checked below.
-        shadowOf(list.listView).performItemClick(1);
-        Intent showObj = shadowOf(list).getNextStartedActivity();
-        PlaceDetails details = Robolectric.buildActivity(PlaceDetails.class, showObj).setup().get();
+        // Opens position 1, the second row, whose details are checked below.
+        PlaceDetails details = openDetails(list, 1);
         assertEquals("Anaga Rural Park", ((TextView) details.findViewById(R.id.textViewActionBarTitle)).getText().toString());
 
         details.findViewById(R.id.textViewActionBarInfo).performClick();
@@ -104,4 +123,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/anaga", browser.getDataString());
     }
+
+    @Test
+    public void rowOpensThePlaceDetailsWithoutALocationFix() throws Exception {
+        ListActivity list = openList(false);
+        // Opens position 2, the third row, which the list near the fix does not have.
+        PlaceDetails details = openDetails(list, 2);
+        assertEquals("Roque Nublo", ((TextView) details.findViewById(R.id.textViewActionBarTitle)).getText().toString());
+
+        // Clicking the image must still send an ACTION_VIEW intent for a web page.
+        details.findViewById(R.id.placeImage).performClick();
+        Intent browser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The place image started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getDataString());
+    }
 }
